On the column management page, the key-column guide badge shows only the first time its row is bound. Any later bind of that row, such as after scrolling away and back, loses the badge because the guide has already been marked as used. The badge should stay on that row for as long as the same list is in use, while the guide is still consumed and its exposure counted only once.

The last branch of the badge choice asks three things at once: that tid is not empty, that it equals lastClickTid, and that ConfigHelper.isKeyColumnGuideEnabled() is true. When all three hold, it shows drawable 2130839522 unless the row is the home column, then sets the enabled and pending flags to false and tracks the exposure event. So the act of showing the badge destroys the condition for showing it. A list row can be bound many times, and the row binding probably hides the icon before the badge is chosen, since these branches only ever make it visible. The second bind of the same row therefore finds no reason to show anything.

Take a column that is neither new nor hot, with tid "A", lastClickTid "A", homeTid "B" and the guide enabled. Under the present lines the first bind shows the badge, clears both flags and tracks one event; the second bind reads the flag as false, skips the branch and leaves the icon alone, so the badge is gone. Under the new lines the first bind stores "A" in guideTid, clears the flags, tracks one event and shows the badge. The second bind skips the flag block, still finds guideTid equal to "A" and shows the badge again, with no second event.

One alternative is to postpone clearing the flags until the page closes, but then every bind in between would track another exposure, and the adapter has no obvious moment at which to do the clearing. Keeping the flag handling on the first bind and remembering the tid separately is smaller and leaves the stored settings with the same values at the same point. I keep the memory on the instance and not in a static: the fragment builds one adapter for recently deleted columns and another for the remaining ones, and a badge remembered by one should not leak into the other or outlive the page.

The home column needs care. With tid "A" and homeTid "A", the present code shows no icon but still consumes the guide and tracks the event, and I leave that as it is. In that case guideTid becomes null, so the badge does not suddenly appear if the home column changes later. The home check is also repeated on each bind, so a remembered column that becomes home loses its badge. Because the match against lastClickTid stays in the outer condition, a new key column also stops the old one from being badged. Widening that condition is safe since no other branch follows it.

A test should bind the same row twice and expect the badge both times, the flags cleared and exactly one event; bind a home row and expect no badge but one event; and bind with a fresh adapter after the guide is consumed and expect no badge. I still have to check how long the fragment keeps its adapters, because the badge now lasts as long as they do.

@@ -35,6 +35,10 @@
     // Join point metadata handed to the patch dispatcher
     private static JoinPoint.StaticPart bindItemStaticPart;
     private static JoinPoint.StaticPart bindTagStaticPart;
+
+    // Tid of the key column whose guide badge this adapter has shown, or null. The stored guide flag
+    // is cleared on the first bind, so later binds of the same row rely on this value instead.
+    private String guideTid;
 
     static {
         // A static block runs before any constructor, so both static parts are set before bindItem
@@ -124,18 +128,22 @@
         } else if(!isFixed && bean.getIsHot() == 1) {
             holder.iconView.setVisibility(View.VISIBLE);
             adapter.themeHelper.applyDrawable(holder.iconView, 2130839520);
-        } else if(!TextUtils.isEmpty(tid) && tid.equals(lastClickTid) && ConfigHelper.isKeyColumnGuideEnabled()) {
-            // If the key column is also the current home column, no icon is shown, but the flags
-            // below are still cleared and the event is still tracked.
-            if(!tid.equals(homeTid)) {
+        } else if(!TextUtils.isEmpty(tid) && tid.equals(lastClickTid)) {
+            boolean isHome = tid.equals(homeTid);
+            if(ConfigHelper.isKeyColumnGuideEnabled()) {
+                // First bind of the guide: the enabled flag is turned off here, together with the
+                // pending flag, and the exposure event is tracked in the same step. This also
+                // happens for the current home column, which is not remembered as it gets no icon.
+                adapter.guideTid = isHome ? null : tid;
+                ConfigHelper.setKeyColumnGuideEnabled(false);
+                ConfigHelper.setKeyColumnGuidePending(false);
+                GalaxyStats.trackEvent("重点栏目动效引导", "曝光");
+            }
+            // Later binds of the same row find the flag off but still show the badge.
+            if(!isHome && tid.equals(adapter.guideTid)) {
                 holder.iconView.setVisibility(View.VISIBLE);
                 adapter.themeHelper.applyDrawable(holder.iconView, 2130839522);
             }
-            // The enabled flag read in the condition above is turned off here, together with the
-            // pending flag. The exposure event is tracked in the same step.
-            ConfigHelper.setKeyColumnGuideEnabled(false);
-            ConfigHelper.setKeyColumnGuidePending(false);
-            GalaxyStats.trackEvent("重点栏目动效引导", "曝光");
         }
     }
 
